Search in the learn section treats whatever is typed as one exact piece of text. Typing "tea green" finds nothing when a tag line reads "Green tea". A word in the tag line plus another word in a detail finds nothing either. A double space between words also breaks a match. Search should match every typed word on its own, in any order, and anywhere in the item. Text in double quotes should still match as an exact phrase. Items whose tag line holds every word should be listed before items that match only through their details.

Today search trims the typed text, lower-cases it with the root locale and uses the result as a single needle. For each item in allItems it asks whether plain(tagLine) contains that needle, or whether plain(detail) does for any detail. The single add after the details loop keeps an item from being added twice. The matching items land in results in asset order, the adapter redraws, and then either the empty view or hideLoader follows.

Treating the whole query as one substring is the weakness. People type the words they remember, not the exact sequence in the tag line. With an item whose tag line is "<b>Green</b> tea", plain gives "green tea". The query "green tea" finds it, but "tea green" does not, and neither does "green  tea" with two spaces. Words also have to sit together in one field. Suppose an item has the tag line "Tea of the day" and the single detail "Brewed green leaves". The query "green tea" misses it even though both words are on the item, because "tea" is only in the tag line and "green" only in the detail.

What I want is word-wise matching. The query is split into terms at whitespace. An item matches when every term occurs in its tag line or in at least one of its details, and different terms may be found in different places. That turns "tea green", "green  tea" and "green tea" into the same search.

Splitting on whitespace removes something the current code gives for free: looking for an exact run of words. To keep that, text between double quotes stays one term. Its inner whitespace collapses to single spaces so that typing variations do not matter. A quote that is never closed runs to the end of the query, which suits a person who is still typing. Empty quotes give no term. The same term typed twice is kept once, since it cannot change the outcome. A consequence is that a literal double-quote character can no longer be searched for. In item text that is a small loss next to having phrases at all.

Once more items match, order matters more. An item whose tag line holds every term is almost certainly what the person is after. An item that only gathers its terms across details is a weaker hit. So I rank each item into one of three outcomes: every term in the tag line, every term found somewhere, or some term found nowhere. I keep these as three private int constants rather than a new type, because the value never leaves the class. search puts the first group straight into results, collects the second in a local list, and appends it at the end. Each group keeps asset order, so the ranking is stable and predictable. The alternative was to sort results with a comparator. That would need new imports and would rely on the stability of the sort to keep asset order, where two passes give the same result plainly.

The click handler indexes results by adapter position, and the adapter is built over the same results list. Reordering inside results is therefore safe: row n is still results.get(n). I only need to say in the field's comment that the order is now ranked.

plain also needs a small change. Html.fromHtml turns a <br> or a paragraph break into line breaks. A quoted phrase like "green tea" would then miss a tag line that breaks between the two words, and a phrase term has its whitespace collapsed while the text would not. I therefore collapse every whitespace run in plain's output to a single space, the same normalisation the phrase terms get. For single words this changes nothing, since a word holds no whitespace.

The cost per keystroke is close to today's. rank computes plain of the tag line once. It converts the details lazily, only when some term is missing from the tag line, and does that once per item rather than once per term. It stops at the first term found nowhere. An item whose tag line holds everything never touches its details. That keeps the spirit of the old comment about skipping needless plain calls, which no longer applies in its old form and has to go.

The blank case must stay as it is. Blank text shows nothing and reaches hideLoader, and only a real query with no result shows the empty view. Previously blank meant the trimmed query was empty. Now it means the term list is empty. That covers spaces only, as before, and also a lone pair of empty quotes or a single stray quote, which sensibly behave like blank text rather than flashing the empty view. The condition and its comment change from query.isEmpty to terms.isEmpty. Trimming the whole text up front is no longer needed, because the splitter drops the surrounding whitespace and trims each term.

Lower-casing stays with the root locale and happens before splitting. Terms and plain text are then compared in the same case, as the existing comment promises.

Take the two items above, A with tag line "Tea of the day" and detail "Brewed green leaves", and B with tag line "<b>Green</b> tea", with A earlier in the asset. For "green tea" the present lines give [B] only. The new lines split it into "green" and "tea". A has "tea" in its tag line but "green" only in its detail, so it ranks as a detail match. B has both in its tag line. Results become [B, A], with B first despite coming later in the asset. For "tea green" the present lines find nothing and show the empty view, while the new lines give [B, A] again. For "\"tea green\"" there is one term, "tea green", which neither item contains, so the empty view shows, as an exact-phrase search should.

The class comment and the file's header comment describe a single-substring match, search's own javadoc says nothing of terms, and all three need to be brought in line with term matching and ranked order.

A test should cover several things. Word order should not matter. Terms split between the tag line and a detail should still match. Tag-line matches should come before detail-only matches while each group keeps asset order. A quoted phrase should match only the consecutive words. Text of only spaces, or of empty quotes, should leave results empty without showing the empty view. Since the test already opens SearchActivity, it can call search directly and inspect results. Which assertions fit depends on what the content asset actually holds, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory list of every item in the content asset once, at creation, and filters it
  * again on each edit of the search field. loadItems fills allItems before the list is wired. Each
- * edit passes the whole text to search, which rebuilds results, asks the adapter to redraw, and
- * then either shows the empty view or hides the loader.
+ * edit passes the whole text to search, which splits it into terms, rebuilds results with the
+ * tag-line matches first, asks the adapter to redraw, and then either shows the empty view or
+ * hides the loader.
  */
 package com.caldelin.khalaspur.activity;
 
@@ -32,9 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * Searches the items of json/content/contents.json while the person types: an item matches when
- * its tag line or one of its details contains the text, ignoring case and HTML tags. A result
- * opens like an item of the item list.
+ * Searches the items of json/content/contents.json while the person types: the text is split into
+ * words, or phrases in double quotes, and an item matches when every one of them occurs in its
+ * tag line or in one of its details, ignoring case and HTML tags. Items whose tag line holds every
+ * term are listed first. A result opens like an item of the item list.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -44,10 +46,18 @@
      */
     public ArrayList<Item> allItems = new ArrayList<>();
     /**
-     * Rebuilt by each search. The click handler indexes it by adapter position, so the adapter's
-     * rows have to follow this list's order.
+     * Rebuilt by each search in ranked order: tag-line matches first, then items that match only
+     * through their details, each part in asset order. The click handler indexes it by adapter
+     * position, so the adapter's rows have to follow this list's order.
      */
     public ArrayList<Item> results = new ArrayList<>();
+    /*
+     * Outcomes of rank(): the tag line alone holds every term; every term is found in the tag line
+     * or the details; some term is found nowhere.
+     */
+    private static final int TAG_LINE_MATCH = 0;
+    private static final int DETAIL_MATCH = 1;
+    private static final int NO_MATCH = -1;
     public ItemAdapter adapter;
     public EditText searchField;
 
@@ -96,30 +106,35 @@
     }
 
     /**
-     * Blank text shows nothing; text without a match shows the empty view.
+     * Blank text shows nothing; text without a match shows the empty view. Words match in any
+     * order and each may be found in a different place of the item; text in double quotes has to
+     * match as one phrase.
      */
     public void search(String text) {
-        // Trimmed and lower-cased with the root locale, the same way as plain(), so "  Tea "
-        // becomes "tea". Text of only spaces becomes empty.
-        String query = text.trim().toLowerCase(Locale.ROOT);
+        // Lower-cased with the root locale, the same way as plain(), and split into terms, so
+        // "  Green  Tea " gives "green" and "tea". Text of only spaces or of empty quotes gives
+        // no term and counts as blank.
+        ArrayList<String> terms = splitTerms(text.toLowerCase(Locale.ROOT));
         results.clear();
-        if (!query.isEmpty()) {
+        if (!terms.isEmpty()) {
+            // Each item is ranked once and put in at most one of the two parts, so it appears at
+            // most once however many of its details match.
+            ArrayList<Item> detailMatches = new ArrayList<>();
             for (Item item : allItems) {
-                boolean found = plain(item.getTagLine()).contains(query);
-                for (String detail : item.getDetails()) {
-                    // Once found is true, the || skips the remaining plain() calls, so an item is
-                    // added at most once however many of its details match.
-                    found = found || plain(detail).contains(query);
-                }
-                if (found) {
+                int rank = rank(item, terms);
+                if (rank == TAG_LINE_MATCH) {
                     results.add(item);
-                }
-            }
+                } else if (rank == DETAIL_MATCH) {
+                    detailMatches.add(item);
+                }
+            }
+            // Tag-line matches come first, then the others; each part keeps the asset's order.
+            results.addAll(detailMatches);
         }
         adapter.notifyDataSetChanged();
-        // Blank text and text with matches both reach hideLoader; only a non-blank query with no
-        // result shows the empty view.
-        if (!query.isEmpty() && results.isEmpty()) {
+        // Blank text and text with matches both reach hideLoader; only a query with at least one
+        // term and no result shows the empty view.
+        if (!terms.isEmpty() && results.isEmpty()) {
             showEmptyView();
         } else {
             hideLoader();
@@ -128,8 +143,9 @@
 
     private static String plain(String html) {
         // Tags are stripped before matching, so markup never matches: "<b>Green</b> tea" becomes
-        // "green tea", which contains "n t" but not "b>".
-        return Html.fromHtml(html).toString().toLowerCase(Locale.ROOT);
+        // "green tea", which contains "n t" but not "b>". Line breaks and runs of whitespace become
+        // single spaces, as in a quoted phrase, so a phrase also matches across a <br>.
+        return Html.fromHtml(html).toString().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
     }
 
     /**
@@ -163,6 +179,73 @@
         }
     }
 
+    /**
+     * Splits lower-cased text into the terms that all have to match. Words are split at
+     * whitespace; text between double quotes stays one term, with its inner whitespace collapsed
+     * to single spaces. A quote left open runs to the end of the text, empty quotes give no term,
+     * and a term typed twice is kept once.
+     */
+    private static ArrayList<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(ArrayList<String> terms, StringBuilder current) {
+        String term = current.toString().trim().replaceAll("\\s+", " ");
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * TAG_LINE_MATCH when the tag line alone holds every term, DETAIL_MATCH when every term is
+     * found in the tag line or in one of the details, NO_MATCH otherwise. The details are turned
+     * into plain text only when some term is missing from the tag line.
+     */
+    private static int rank(Item item, ArrayList<String> terms) {
+        String tagLine = plain(item.getTagLine());
+        ArrayList<String> details = null;
+        boolean allInTagLine = true;
+        for (String term : terms) {
+            if (tagLine.contains(term)) {
+                continue;
+            }
+            allInTagLine = false;
+            if (details == null) {
+                details = new ArrayList<>();
+                for (String detail : item.getDetails()) {
+                    details.add(plain(detail));
+                }
+            }
+            boolean found = false;
+            for (String detail : details) {
+                if (detail.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        return allInTagLine ? TAG_LINE_MATCH : DETAIL_MATCH;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
